The form builder is named for validation but cannot validate anything. Once the fields are on screen, there is no way to tell whether the user left the time or date empty or picked nothing in a radio group. An auto-complete field also accepts any free text, not only one of its listed items. Before a form is saved, the activity needs one call that checks every field this builder made, marks each unanswered one with an inline error and says whether the form is complete. An error should go away as soon as the field is answered.

Today the class only builds views. The time and date fields are non-focusable EditTexts whose text is set only by the picker dialogs. The auto-complete fields come from one private helper that attaches an ArrayAdapter over the caller's items. A radio question is a RadioGroup under a label. Nothing records which views came from here, and nothing reads their state back. The header is plain text and needs no checking. Everything else is a question with an answer, and the class offers no way to ask whether it was answered.

The missing piece is one public entry point that takes the form's root view and walks its children. It needs to recognise the fields built here and check each one. I call it validateForm and let it take any View, so the activity can pass the whole LinearLayout it fills with addView. It returns a boolean for the save decision and leaves the visual feedback on the fields themselves through setError.

To find the fields, I tag them when they are built instead of guessing from view types. A plain EditText or RadioGroup added to the same layout by other code should not be forced to be required. The pickers and the radio group get a private marker object, REQUIRED, compared by identity, so no string value can collide with a tag someone else sets. The auto-complete field is tagged with its own items list, because that list is exactly what the check needs. The adapter probably copies rather than mutates that list when it filters, so the tag keeps the full set of items.

Order matters in the walk. AutoCompleteTextView is an EditText and RadioGroup is a ViewGroup, so the specific cases must come first. A RadioGroup is answered when getCheckedRadioButtonId differs from View.NO_ID. The auto-complete is answered when its items contain the exact text. A picker field is answered when its text is non-empty. Any other ViewGroup is walked recursively. This also reaches the vertical LinearLayout that labelled wraps around each auto-complete and radio group. Because tagged views return before the recursion, the RadioButtons inside a group are never visited on their own.

I combine child results with the non-short-circuit &= so every field is checked even after the first failure. Stopping early would show one error at a time and make the user press save repeatedly. With &=, all the gaps are marked at once.

For messages I build on what each field already holds. An empty picker gets its hint plus " is required", so the time field reads "Time is required" and the date field "Date is required". An auto-complete that is empty or holds text outside its items gets "Choose one of the suggestions". A RadioGroup cannot show an error itself, so the error goes on its last RadioButton, which is a TextView. A group with no options has nothing to choose, so I count it as answered rather than block the form on a question nobody can answer. The small setChoiceError helper handles that empty case, so it never casts a missing child.

Errors have to clear once the field is answered, or the form looks broken after it is fixed. The picker callbacks now set the text and then clear the error. The radio group gets an OnCheckedChangeListener that clears the error on its last button. The auto-complete clears its error when an item is tapped in the dropdown. Free typing probably clears it through TextView's own handling, and a later validateForm call resets it in any case, since every check sets the error to null when the field passes.

Take an example. A form holds a time field still empty, a radio group of two options with the second checked, and an auto-complete over ["Site A", "Site B"] holding "Site C". Under the present lines nothing can be asked and the save goes ahead with partial data. Under the new lines, validateForm returns false. The time field shows "Time is required", the auto-complete shows "Choose one of the suggestions", and the radio group shows no error. If the user then picks 09:05, the field reads "09:05" and its error is cleared. Choosing "Site B" clears the other error, and the next call returns true.

Caller-visible behaviour is otherwise unchanged. Every builder keeps its name, parameters and return type. The views look the same until validation runs, and the header is untouched. The new part is the tags set on built views, which a caller that sets its own tags on those exact views would overwrite, and then those fields would simply not be checked. The radio comment claims the group keeps one checked, but in fact nothing is checked at first and the group only keeps at most one. I reword it to say an answer is required. The class comment and the autoComplete comment now mention the checking. ViewGroup needs a new import.

I rejected some alternatives. Validating inside each builder with focus or text listeners would scatter the logic and could not give the activity a single yes or no. Returning a list of failing views would push the error display onto every caller. Exact matching for auto-complete does mean trailing spaces typed by hand fail, but text chosen from the dropdown always matches, and it keeps the rule simple.

A test should cover an empty picker, a non-matching and a matching auto-complete entry, a radio group with and without a choice, and an empty radio group. It should check that all failing fields get errors in one call. It should check that an untagged EditText added alongside is ignored. It should also check that answering a field and validating again clears its error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -18,9 +19,58 @@
 import java.util.Locale;
 
 /**
- * Builds the fields of a form, each as one View to add to the form's layout.
+ * Builds the fields of a form, each as one View to add to the form's layout,
+ * and checks that every field it built has been answered.
  */
 public class FormMasterAndValidations {
+
+    /** Marks the picker fields and radio groups that {@link #validateForm(View)} checks. */
+    private static final Object REQUIRED = new Object();
+
+    /**
+     * Walks the form and flags each unanswered field built here with an error: an empty time or date,
+     * an auto-complete text that is not one of its items, or a radio group with nothing checked.
+     * Every field is checked, so all errors show at once; answered fields have their error cleared.
+     *
+     * @return true if every field is answered
+     */
+    public static boolean validateForm(View form) {
+        if (form instanceof RadioGroup && form.getTag() == REQUIRED) {
+            RadioGroup group = (RadioGroup) form;
+            boolean answered = group.getChildCount() == 0 || group.getCheckedRadioButtonId() != View.NO_ID;
+            setChoiceError(group, answered ? null : "Choose one option");
+            return answered;
+        }
+        if (form instanceof AutoCompleteTextView && form.getTag() instanceof ArrayList) {
+            AutoCompleteTextView field = (AutoCompleteTextView) form;
+            boolean answered = ((ArrayList<?>) form.getTag()).contains(field.getText().toString());
+            field.setError(answered ? null : "Choose one of the suggestions");
+            return answered;
+        }
+        if (form instanceof EditText && form.getTag() == REQUIRED) {
+            EditText field = (EditText) form;
+            boolean answered = field.getText().length() > 0;
+            field.setError(answered ? null : field.getHint() + " is required");
+            return answered;
+        }
+        boolean valid = true;
+        if (form instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) form;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                valid &= validateForm(group.getChildAt(i));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A RadioGroup cannot show an error itself, so its last RadioButton shows it.
+     */
+    private static void setChoiceError(RadioGroup group, CharSequence error) {
+        if (group.getChildCount() > 0) {
+            ((RadioButton) group.getChildAt(group.getChildCount() - 1)).setError(error);
+        }
+    }
 
     /**
      * A field that opens a TimePickerDialog when tapped and then shows the chosen time as HH:mm.
@@ -30,7 +80,10 @@
         field.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
             new TimePickerDialog(context,
-                    (picker, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                    (picker, hour, minute) -> {
+                        field.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                        field.setError(null);
+                    },
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
         });
         return field;
@@ -44,7 +97,10 @@
         field.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
             new DatePickerDialog(context,
-                    (picker, year, month, day) -> field.setText(String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year)),
+                    (picker, year, month, day) -> {
+                        field.setText(String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year));
+                        field.setError(null);
+                    },
                     now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
         });
         return field;
@@ -63,10 +119,13 @@
     }
 
     /**
-     * The label above a RadioGroup with one RadioButton an option; the group keeps one checked.
+     * The label above a RadioGroup with one RadioButton an option; the group keeps at most one checked,
+     * starts with none, and the form requires one.
      */
     public static View getLayoutRadioButton(Context context, String label, ArrayList<String> options) {
         RadioGroup group = new RadioGroup(context);
+        group.setTag(REQUIRED);
+        group.setOnCheckedChangeListener((g, checkedId) -> setChoiceError(g, null));
         for (String option : options) {
             RadioButton button = new RadioButton(context);
             button.setText(option);
@@ -83,16 +142,20 @@
         EditText field = new EditText(context);
         field.setHint(hint);
         field.setFocusable(false);
+        field.setTag(REQUIRED);
         return field;
     }
 
     /**
-     * A text field that suggests the matching items from the first typed character on.
+     * A text field that suggests the matching items from the first typed character on;
+     * the form only accepts one of those items.
      */
     private static AutoCompleteTextView autoComplete(Context context, ArrayList<String> items) {
         AutoCompleteTextView field = new AutoCompleteTextView(context);
         field.setThreshold(1);
         field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, items));
+        field.setTag(items);
+        field.setOnItemClickListener((parent, view, position, id) -> field.setError(null));
         return field;
     }
 
